The poll CTA handler decides twice what a tapped action means. It first checks the action against CTA_ACTIONS, then compares it with a second copy of the card action string, and treats everything else as the vote button. An action added to the set later would silently be recorded with the vote button entry point, and a typo in the repeated string would misreport card taps. Each known action should be tied explicitly to its entry point, in one readable place. Taps on the card and on the button must behave as they do today, and CTA_ACTIONS must keep its contents.

The handling of an action in onCtaClick is split in two. The method copies CTA_ACTIONS into a local, reads cta.actionType and asks the set whether it contains that string. Four null checks deeper, it looks at the same string again, this time with "xma_poll_details_card".equals(action), to choose between POLL_XMA_CARD_BACKGROUND and POLL_XMA_VOTE_BUTTON. The two decisions belong together, but a reader has to hold the set's contents in mind to see that the second half of the ternary really means the button.

The awkward part is that the button is never named where it matters. The ternary only says card or not card, and it is correct solely because the set happens to hold exactly two strings. The card string is also spelled out twice, once in the set and once in the comparison, with nothing holding the two spellings together. If the one in the comparison drifts, the code still compiles and a card tap quietly gets the vote button entry point.

I want a single question asked once: which entry point does this action have? A private static entryPointFor answers it with a switch that has one case for the card, one for the button, and null for anything else. onCtaClick then proceeds only when the answer is not null, which replaces the set lookup, and the ternary inside the nested checks has no work left. The two action strings become private constants, used both by the set and by the case labels, so each is spelled once.

I considered a map from action to entry point, with CTA_ACTIONS taken from its keys. That would give one list instead of two, but it would change how a public set is built and perhaps what kind of set it is, and other code probably reads that field to learn which actions this handler accepts. For two entries a switch is also plainer. So CTA_ACTIONS keeps its name, its raw type, its SetFactories.setOf call and its two strings in the same order. Its raw type is not pretty, but I do not know what setOf declares as its result, and it has no bearing on this problem.

For the known inputs the results match. With "xma_poll_details_card", the present lines find it in the set and the comparison is true, giving POLL_XMA_CARD_BACKGROUND; the switch returns the same value. With "xma_poll_details_button", the present lines find it in the set, the comparison is false and the result is POLL_XMA_VOTE_BUTTON; the switch gets there through a case of its own. An unrelated string such as "other" is not in the set today and falls through to return false, and with a null entry point it takes the same route.

The difference shows when somebody extends the set. Suppose "xma_poll_details_footer" were added to CTA_ACTIONS and nothing else: today it would pass the lookup and come out as POLL_XMA_VOTE_BUTTON. Under the switch it has no entry point, so the click returns false until someone decides what it should record. That failure is much easier to notice than a wrong entry point, and a short comment above the helper says that every listed action needs its own case.

A null actionType needs care, because a switch on a null string throws. The helper therefore returns null for it first, and onCtaClick ends in return false. The present set lookup probably also answers false for null, though that depends on the set that SetFactories builds and is worth checking. A null cta still fails on reading cta.actionType, just as now, since that read stays in the same position after checkBothNonNull.

The local keeps the name entryPoint and its type, so the later code that uses it needs no adjustment; it is simply computed before the poll data is examined. A test should pin down the entry point for each of the two actions, and a false result for an unknown and for a null action. It should also walk through CTA_ACTIONS and check that every string in it is handled when the poll data is complete, which guards the set and the switch against drifting apart.

@@ -17,8 +17,13 @@
 import com.facebook.messaging.polling.PollingInputParams;
 
 public final class PollDetailsCtaHandler implements XmaCtaHandler {
-    public static final java.util.Set CTA_ACTIONS = SetFactories.setOf(new String[]{"xma_poll_details_button",
-            "xma_poll_details_card"});
+    private static final String ACTION_BUTTON = "xma_poll_details_button";
+    private static final String ACTION_CARD = "xma_poll_details_card";
+
+    // Every action listed here needs its own case in entryPointFor.
+    public static final java.util.Set CTA_ACTIONS = SetFactories.setOf(new String[]{ACTION_BUTTON,
+            ACTION_CARD});
+
     public Context context;
     public FbUserSession session;
     public ThreadKey threadKey;
@@ -32,9 +37,8 @@
     @Override
     public boolean onCtaClick(View view, TemplateBinding cta, ContentSubtype contentSubtype) {
         boolean handled = MessagingUtils.checkBothNonNull(contentSubtype, cta);
-        java.util.Set actions = CTA_ACTIONS;
-        String action = cta.actionType;
-        if (actions.contains(action)) {
+        ThreadSettingsPollEntryPoint entryPoint = entryPointFor(cta.actionType);
+        if (entryPoint != null) {
             XmaPollData pollData = contentSubtype.pollData;
             if (pollData != null) {
                 XmaPollOption option = pollData.option;
@@ -43,11 +47,6 @@
                     if (pollId != null) {
                         String messageId = option.messageId;
                         if (messageId != null) {
-                            // The card action records the card background entry point; the button
-                            // action records the vote button entry point.
-                            ThreadSettingsPollEntryPoint entryPoint = "xma_poll_details_card".equals(action)
-                                    ? ThreadSettingsPollEntryPoint.POLL_XMA_CARD_BACKGROUND
-                                    : ThreadSettingsPollEntryPoint.POLL_XMA_VOTE_BUTTON;
                             ThreadKey key = threadKey;
                             // threadKey must be set before a click and is checked with
                             // requireNonNull, under the name threadKey, before it goes into the
@@ -81,4 +80,21 @@
         }
         return false;
     }
+
+    // The card action records the card background entry point; the button action records the vote
+    // button entry point. Any other action, or a null one, has no entry point and gives null, so
+    // the click is not handled. Every action listed in CTA_ACTIONS needs a case of its own.
+    private static ThreadSettingsPollEntryPoint entryPointFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_CARD:
+                return ThreadSettingsPollEntryPoint.POLL_XMA_CARD_BACKGROUND;
+            case ACTION_BUTTON:
+                return ThreadSettingsPollEntryPoint.POLL_XMA_VOTE_BUTTON;
+            default:
+                return null;
+        }
+    }
 }
